The contacts fake behind the lookupContact tests holds a single saved contact. That leaves two real behaviours untested. Nothing checks that two different saved numbers come back as two different contacts rather than collapsing into one key. Nothing covers a saved contact that has a name but no photo, which is common on real phones.

The fake's phone book should hold several contacts, including one without a photo. The tests should pin down that lookupContact keeps different numbers apart and that a photo-less contact still yields its name, with no path.

Today FakeContacts answers every query from a fresh in-memory table. That table gets exactly one row, inserted with `new Object[] {NUMBER, NAME, PHOTO}`, so the only saved number is "+15550100" and the only contact is named "Alice Smith". The two existing tests cover two cases: that number resolves to its name and photo, and an unknown number or a missing provider gives a null name. With one contact in the book, those are the only distinctions the fake can express.

The first test shows that two lookups of the same number produce one key, because a HashSet of both has size 1. That is half of the identity story. The other half is that two different contacts must not be the same key, and nothing checks it. Suppose ResourceKey's equality ignored the name, or lookupContact returned some cached or default key for every hit. The current suite would still pass, since it never holds two distinct hits side by side.

The second gap is a contact without a photo. In a real contacts provider, photo_uri is null for most entries. The fake never produces a null photo for a matching row, so the path a caller gets for such a contact is unchecked. That is the case a call screen most often meets. The unknown-number test already expects `getPath()` to be null when there is no contact, so null is probably also the value lookupContact reports when the row exists but carries no photo. I want that written down as a test, not inferred.

The fix belongs in the fake first, because the tests can only ask what the fake can answer. I keep the existing constants NUMBER, NAME and PHOTO unchanged, since the other tests refer to them. I add two more contacts beside them:
- a second contact with its own number, name and photo ("+15550111", "Second Contact", "/nonexistent/second.png");
- a third with a number and name but no photo ("+15550122", "Contact Without Photo", null).

All three go into one static table, ROWS, and query inserts every row of it into the fresh table before filtering. Each query still builds its own table, so tests continue to share no state through the provider. The comment about a fresh in-memory database per query stays true.

I considered giving each test its own provider instance with its own rows. That would mean parameterising install and registering different providers under the same authority in different tests. The shared query code already filters by the URI's last path segment, and a fixed phone book is what a real device has. One table of three rows keeps install argument-free and the existing tests untouched.

Inserting with a null in the row matters. I pass each String[] row straight to execSQL as its bind arguments. A String[] is an Object[], and a null element is bound as SQL NULL, so photo_uri comes back null from the cursor rather than as the text "null". The number column stays the first bound value. The filter in query, "number = ?" followed by the caller's parenthesised selection, is unchanged, so each number still matches exactly one row.

Here is what the example inputs give. Today, lookupContact with "+15550111" finds no row and returns a key with a null name, just like "5550199". With the larger table it returns "Second Contact" with path "/nonexistent/second.png". Today "+15550122" also gives a null name. Afterwards it gives "Contact Without Photo" with a null path. "5550199" matches none of the three numbers, so the unknown-number assertions in the existing test hold as before. "+15550100" still resolves to "Alice Smith" and "/nonexistent/alice.png".

The first new test installs the fake and looks up NUMBER and OTHER_NUMBER. It checks that each key carries its own name and photo. It then checks that the two keys are not equal and that a HashSet of them has size 2. The set check mirrors the size-1 check in the existing test, so equality and hashing are pinned from both sides. I need a static import of assertNotEquals for this. JUnit's Assert already provides it, and the file already imports assertEquals and assertNull from that class.

The second new test looks up BARE_NUMBER and asserts the name equals BARE_NAME and the path is null. If lookupContact someday substitutes a placeholder path for contacts without a photo, this test will flag it. The test does not guess that behaviour; it records what the unknown-number case already implies. I add no test that only repeats the unknown-number one.

The Javadoc on FakeContacts says it holds one saved contact, and the header says each query builds a one-row table. Both become false, so I update them to describe a small phone book with one contact lacking a photo. Nothing outside this test class depends on FakeContacts' constants, and the names the existing tests use keep their values, so the change stays inside the test fixture and its new cases.

@@ -1,12 +1,14 @@
 /*
  * Checks CallHelper.lookupContact by registering FakeContacts under the contacts authority. A
  * saved number yields its name and photo path, while an unknown number or no provider at all
- * yields a ResourceKey with a null name. Each query builds its own one-row table, so tests share
- * no state through it.
+ * yields a ResourceKey with a null name. Different saved numbers yield different keys, and a saved
+ * contact without a photo yields its name with a null path. Each query builds its own small table
+ * of the fake's contacts, so tests share no state through it.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
@@ -31,13 +33,28 @@
 public class CallHelperTest {
 
     /**
-     * The phone's contacts: one saved contact, answering PhoneLookup by its number from SQLite, so
-     * the caller's selection and its arguments are bound as a contacts provider binds them.
+     * The phone's contacts: a few saved contacts, one of them without a photo, answering
+     * PhoneLookup by number from SQLite, so the caller's selection and its arguments are bound as
+     * a contacts provider binds them.
      */
     public static class FakeContacts extends ContentProvider {
         public static final String NUMBER = "+15550100";
         public static final String NAME = "Alice Smith";
         public static final String PHOTO = "/nonexistent/alice.png";
+
+        public static final String OTHER_NUMBER = "+15550111";
+        public static final String OTHER_NAME = "Second Contact";
+        public static final String OTHER_PHOTO = "/nonexistent/second.png";
+
+        public static final String BARE_NUMBER = "+15550122";
+        public static final String BARE_NAME = "Contact Without Photo";
+
+        // Every saved contact as (number, display_name, photo_uri); a null photo is stored as NULL.
+        private static final String[][] ROWS = {
+            {NUMBER, NAME, PHOTO},
+            {OTHER_NUMBER, OTHER_NAME, OTHER_PHOTO},
+            {BARE_NUMBER, BARE_NAME, null},
+        };
 
         public static void install() {
             // Registers the provider under ContactsContract.AUTHORITY, so content resolver queries
@@ -52,7 +69,9 @@
             // A fresh in-memory database per query; nothing persists between calls.
             SQLiteDatabase db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE phone (number TEXT, display_name TEXT, photo_uri TEXT)");
-            db.execSQL("INSERT INTO phone VALUES (?, ?, ?)", new Object[] {NUMBER, NAME, PHOTO});
+            for (String[] row : ROWS) {
+                db.execSQL("INSERT INTO phone VALUES (?, ?, ?)", row);
+            }
             // The number comes from the URI's last path segment and is bound first, followed by
             // the caller's arguments: with args {"x"} the array is {number, "x"}.
             String[] all = new String[1 + (args == null ? 0 : args.length)];
@@ -87,6 +106,20 @@
     }
 
     @Test
+    public void lookupContactKeepsDifferentSavedNumbersApart() {
+        FakeContacts.install();
+        ResourceKey first = CallHelper.lookupContact(RuntimeEnvironment.getApplication(), FakeContacts.NUMBER);
+        ResourceKey second = CallHelper.lookupContact(RuntimeEnvironment.getApplication(), FakeContacts.OTHER_NUMBER);
+        assertEquals(FakeContacts.NAME, first.getName());
+        assertEquals(FakeContacts.PHOTO, first.getPath());
+        assertEquals(FakeContacts.OTHER_NAME, second.getName());
+        assertEquals(FakeContacts.OTHER_PHOTO, second.getPath());
+        // Two different contacts are two keys, both by equality and by hashing.
+        assertNotEquals(first, second);
+        assertEquals(2, new HashSet<>(Arrays.asList(first, second)).size());
+    }
+
+    @Test
     public void lookupContactOfUnknownNumberOrWithoutProviderHasNoName() {
         // Before install no provider answers, yet lookupContact still returns a key, with a null
         // name.
@@ -97,4 +130,13 @@
         assertNull(unknown.getName());
         assertNull(unknown.getPath());
     }
+
+    @Test
+    public void lookupContactOfSavedNumberWithoutPhotoHasNameButNoPath() {
+        FakeContacts.install();
+        ResourceKey bare = CallHelper.lookupContact(RuntimeEnvironment.getApplication(), FakeContacts.BARE_NUMBER);
+        // The contact is found, so its name is there, but it has no photo to point at.
+        assertEquals(FakeContacts.BARE_NAME, bare.getName());
+        assertNull(bare.getPath());
+    }
 }
